The class-file side of the test reader only knows pool tags and method Code attributes. Everything else is skipped: the class's access flags, its own name, its super class, its interfaces and all of its fields. Exception-table catch types stay raw pool indexes. So a test cannot check an image class's interfaces, fields or exception handlers against the class file it was built from without decoding the pool again. The reader should expose the class's flags, name, super class name, interface names and fields, and name the class each handler catches.

ClassFile walks a class file with a DataInputStream. Past the pool it throws most of the structure away. It skips six bytes covering access flags, this class and super class, then skips two bytes per interface index. Each field gets six bytes skipped, and its attributes go through skipAttributes. While reading the pool, case 7 and case 8 share one skipBytes(2). A Class entry's name index is therefore never kept, and no class reference anywhere in the file can be turned into a name. The same goes for the catch type in each exceptionTable row: tests get a pool index that is meaningless without the pool.

This matters because the image side has structure to compare against. ImageClass reads an interface array offset and a dispatch table, and methodsOffset walks the interface array. A test that wants to confirm that every interface in the class file reaches the image has only the count, and cannot tell which interfaces they are. Fields are invisible, and so are their ConstantValue attributes. Tests today compare method headers: maxStack against the image's first header word and code length against a word five bytes in. Nothing beyond methods can be checked against a trusted reading of the class file.

The root of it is that class names are reachable only through Class entries, and the reader discards their contents. Everything I want to add depends on fixing that first. Case 7 splits from case 8 and stores its name index in a new array, classNames, sized like utf8 and indexed by pool slot. String entries (tag 8) keep skipping their two bytes, because nothing here needs them.

The name has to be resolved after the pool, not while it is read. A Class entry may point at a Utf8 entry with a higher index. javac often writes the class reference before the string it names. Looking it up during the loop would give null for such entries. So the loop keeps only the index, and every use looks up utf8[classNames[k]] after the pool loop has finished. That is also why I keep an index array instead of a String array filled in place.

With names resolvable, the six skipped bytes become three reads. The access flags go into flags. this_class becomes name. super_class becomes superName. The super index needs a check: for java/lang/Object it is 0, and 0 has no Class entry. I test for it and leave superName null. utf8[classNames[0]] would also come out null, since slot 0 is never written, but only by accident of both arrays starting empty, and I don't want the meaning to rest on that. The interface count is read and each index becomes a name in interfaces, in class-file order. The image's interface array is probably written in the same order, so a test can compare position by position.

Fields get a small Field type that mirrors Method: name, descriptor, flags, plus the pool index from a ConstantValue attribute, or 0 when there is none. Static final constants are what a converter might lay out differently from ordinary statics, so that index is worth having. Only ConstantValue is read; every other field attribute is skipped by its length, the way the Code loop skips non-Code attributes. I could have kept skipAttributes for fields and read only the three leading shorts. That would lose ConstantValue, and the attribute loop costs only a few lines more. skipAttributes stays, because the Code attribute still uses it for its nested attributes.

For exception handlers I add catchTypes to Method, one entry per exceptionTable row. The row loop becomes indexed so each row can write its name, and each catch type other than 0 is resolved through classNames. A catch type of 0 is what a finally block or a synchronized exit compiles to. It catches everything and names no class, so its entry stays null. I keep the raw int table as it is. Callers read exceptionTable entries today, and the image probably stores handler pcs that tests compare numerically. A method with no Code attribute keeps both exceptionTable and catchTypes null, matching how code stays null now.

Take a plain class Hello that extends Object, implements nothing, and has one field int count with no attributes. Today ClassFile for it exposes poolTags and methods, and nothing tells a test the class is called Hello. With the new reading, name is "Hello", superName is "java/lang/Object", interfaces is empty, and fields holds one Field with name "count", descriptor "I" and constantValue 0. Now a class whose pool has a Class entry at slot 2 naming Utf8 slot 15. Resolving during the loop would look at utf8[15] before it is filled and give null. Resolving afterwards gives the string at slot 15.

Next, a method with try { ... } catch (java.io.IOException e) { ... } finally { ... }. javac emits a row whose catch type points at the IOException Class entry, plus rows with catch type 0 for the finally paths. exceptionTable[k][3] holds those same indexes as before. catchTypes holds "java/io/IOException" for the first row and null for the finally rows. Names keep the slash form the pool uses. I say so in a comment on name and superName, so nobody compares against dotted names.

To go with method, I add a field lookup keyed the same way, name and descriptor joined, so "countI" finds the field above. Any unmatched key throws an AssertionError, as method does, and a test fails at the lookup rather than at a later null. The constructor keeps its local variable name inside the Code-attribute loop. It now shadows the new name field, which is legal and touches neither value. In the new field-attribute loop I call the local attribute to avoid a second shadowing.

Callers keep what they have. poolTags, methods, the Method fields, the method lookup and the bytes array behave as before, and codeStart is still computed from available() at the same point in the stream. The stream is now read where it used to be skipped, but the same number of bytes is consumed in the same order. The fields loop used a local named fields as its counter. That name now belongs to the list, so the counter becomes count, which the methods loop already uses in its own scope.

Some edge cases stay as they were on purpose. Long and double entries still take two slots through the extra i++, and their second slot leaves classNames at 0, which no valid reference points at. Tags 15 and 16 still fall to the four-byte default. The class files these tests build are old-format ones, where that default holds, and changing the pool walk is not this task. The comments go with the code: the file's opening note and the two class Javadocs currently say ClassFile keeps only pool tags and methods, so they have to list the new parts.

A test should pin down the behaviour, not just the shape. For a class implementing an interface, it should check the interface's slashed name in interfaces and that the image's interface array count matches interfaces.size(). For a class with a static final int constant, field should return it with a nonzero constantValue, and that index's poolTags entry should be 3. For java/lang/Object, if a stub is at hand, superName should be null. For a method with catch and finally, catchTypes should be as long as exceptionTable, with the caught class at the catch row and null at each catch-type-0 row.

@@ -3,9 +3,10 @@
  * the field where it is found. The constructor checks the "TINI" header and splits the payload
  * into tagged blocks up to the 0xFF end tag. It then checks the fixed CRC trailer. classes() and
  * imageClass() walk the class blob in block 7 into ImageClass views, whose offsets count from each
- * class's pool. ClassFile reads a class file with DataInputStream and keeps only pool tags and
- * each method's Code attribute, so tests can compare an image's method headers with the class they
- * came from.
+ * class's pool. ClassFile reads a class file with DataInputStream and keeps its pool tags, the
+ * names of the class, its super class and its interfaces, its fields, and each method's Code
+ * attribute with catch types named, so tests can compare an image's classes and method headers
+ * with the class files they came from.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads what the tests check, independently of the code under test: an application image
- * (header, blocks, CRC and the classes of its class blob) and a class file's methods.
+ * (header, blocks, CRC and the classes of its class blob) and a class file's names, fields and
+ * methods.
  */
 class ImageReader {
     /**
@@ -197,17 +199,40 @@
         }
     }
 
-    /** A class file: its pool's tags and each method with its Code attribute. */
+    /**
+     * A class file: its pool's tags, its own, super and interface names, its fields and each
+     * method with its Code attribute.
+     */
     static class ClassFile {
         final byte[] bytes;
         int[] poolTags;
+        int flags;
+        /**
+         * Class names as the pool spells them, with slashes, such as "java/lang/Object"; superName
+         * is null for a class without a super class.
+         */
+        String name, superName;
+        final List<String> interfaces = new ArrayList<String>();
+        final List<Field> fields = new ArrayList<Field>();
         final List<Method> methods = new ArrayList<Method>();
+
+        static class Field {
+            String name, descriptor;
+            int flags;
+            /** Pool index named by the ConstantValue attribute, or 0 when there is none. */
+            int constantValue;
+        }
 
         static class Method {
             String name, descriptor;
             int flags, maxStack, maxLocals, codeStart;
             byte[] code;
             int[][] exceptionTable;
+            /**
+             * The class each exceptionTable row catches, row for row; null for a row whose catch
+             * type is 0, which catches everything.
+             */
+            String[] catchTypes;
         }
 
         ClassFile(File file) throws IOException {
@@ -218,11 +243,15 @@
             // Pool indexes run from 1 to count-1, so slot 0 stays unused.
             poolTags = new int[in.readUnsignedShort()];
             String[] utf8 = new String[poolTags.length];
+            // A Class entry holds the pool index of its name; it may point at a later Utf8
+            // entry, so names are looked up only once the whole pool is read.
+            int[] classNames = new int[poolTags.length];
             for (int i = 1; i < poolTags.length; i++) {
                 poolTags[i] = in.readUnsignedByte();
                 switch (poolTags[i]) {
                 case 1: utf8[i] = in.readUTF(); break;
-                case 7: case 8: in.skipBytes(2); break;
+                case 7: classNames[i] = in.readUnsignedShort(); break;
+                case 8: in.skipBytes(2); break;
                 // Long and double entries take two pool slots, hence the extra i++.
                 case 5: case 6: in.skipBytes(8); i++; break;
                 // Every other tag is taken as four bytes, which holds for the remaining 45.3 pool
@@ -230,12 +259,30 @@
                 default: in.skipBytes(4);
                 }
             }
-            // Skips access flags, this class and super class, then two bytes per interface index.
-            in.skipBytes(6);
-            in.skipBytes(2 * in.readUnsignedShort());
-            for (int fields = in.readUnsignedShort(); fields > 0; fields--) {
-                in.skipBytes(6);
-                skipAttributes(in);
+            flags = in.readUnsignedShort();
+            name = utf8[classNames[in.readUnsignedShort()]];
+            // Only java/lang/Object has super class index 0, which names no pool entry.
+            int superIndex = in.readUnsignedShort();
+            superName = superIndex == 0 ? null : utf8[classNames[superIndex]];
+            // Interfaces keep class-file order.
+            for (int count = in.readUnsignedShort(); count > 0; count--)
+                interfaces.add(utf8[classNames[in.readUnsignedShort()]]);
+            for (int count = in.readUnsignedShort(); count > 0; count--) {
+                Field f = new Field();
+                f.flags = in.readUnsignedShort();
+                f.name = utf8[in.readUnsignedShort()];
+                f.descriptor = utf8[in.readUnsignedShort()];
+                // Of a field's attributes only ConstantValue is read; the rest are skipped by
+                // their length.
+                for (int attributes = in.readUnsignedShort(); attributes > 0; attributes--) {
+                    String attribute = utf8[in.readUnsignedShort()];
+                    int length = in.readInt();
+                    if (attribute.equals("ConstantValue"))
+                        f.constantValue = in.readUnsignedShort();
+                    else
+                        in.skipBytes(length);
+                }
+                fields.add(f);
             }
             for (int count = in.readUnsignedShort(); count > 0; count--) {
                 Method m = new Method();
@@ -257,11 +304,18 @@
                     m.codeStart = bytes.length - in.available();
                     in.readFully(m.code);
                     m.exceptionTable = new int[in.readUnsignedShort()][4];
+                    m.catchTypes = new String[m.exceptionTable.length];
                     // Each row holds start pc, end pc, handler pc and catch type, in class-file
                     // order.
-                    for (int[] entry : m.exceptionTable)
+                    for (int row = 0; row < m.exceptionTable.length; row++) {
+                        int[] entry = m.exceptionTable[row];
                         for (int i = 0; i < 4; i++)
                             entry[i] = in.readUnsignedShort();
+                        // A catch type of 0, as a finally block compiles to, catches any
+                        // exception and leaves the name null.
+                        if (entry[3] != 0)
+                            m.catchTypes[row] = utf8[classNames[entry[3]]];
+                    }
                     skipAttributes(in);
                 }
                 // A method without a Code attribute is added with code still null.
@@ -286,5 +340,15 @@
                     return m;
             throw new AssertionError("no method " + nameAndDescriptor);
         }
+
+        /**
+         * Looks a field up the same way, by name and descriptor joined, such as "countI".
+         */
+        Field field(String nameAndDescriptor) {
+            for (Field f : fields)
+                if ((f.name + f.descriptor).equals(nameAndDescriptor))
+                    return f;
+            throw new AssertionError("no field " + nameAndDescriptor);
+        }
     }
 }
